The sale summary screen gives no sign that a payment is already under way. Until the payment screen covers it, the customer can ask for payment again and a second payment screen is launched over the first, or press back and close the host while a payment is starting. Please have the summary screen allow one payment at a time: while one is open, the pay button is disabled and dimmed, the options list is dimmed, and further payment or leave requests are ignored. An unsuccessful return makes everything usable again. This must survive screen recreation; the results given to the host stay the same.

The launch happens in startPaymentFlowWithIntent, and today its only condition is that the fragment is attached: not detached, added, and with an activity. Nothing there asks whether a payment flow has already been started. Once the condition holds, the intent goes out through startActivityForResult with request code 1 and a transition is played. The fragment keeps no memory of that launch, so every later call is treated exactly like the first one.

That matters because starting an activity is not instantaneous. The summary remains on screen and keeps receiving touches until the new activity takes over. Two quick taps, or a tap on one payment method followed by a tap on another, can therefore stack two payment screens. On a screen whose purpose is to take money, that is the last place where I want an ambiguous second tap to do anything.

The same gap has a second side in finishFlow. It refuses to close the host while the loading popup is showing, but it has no equivalent rule for a payment that has just been launched. A back press in that short interval probably reaches it through the presenter, and the host is then closed with a cancelled result. If the payment goes on to succeed, the fragment that should pass the success upwards is gone.

So what is missing is a small piece of state: a payment flow is open, or it is not. I keep it as a boolean field, paymentFlowOpen, set at the launch and cleared when the flow comes back without success. The visible side and both refusals derive from that one field, which keeps the button, the list, the launch and the back press from disagreeing with one another.

One alternative is simply to disable the button inside its click handling. That covers the button but not the options list, whose rows probably reach the same launch by another path. Another is to ignore taps that come within some interval of the last one, but any interval is a guess: too short on a slow device, annoying on a fast one. The activity result is a precise signal that the flow has ended, and this fragment already receives it.

I put the refusal at the top of startPaymentFlowWithIntent because that is where the launch itself takes place, so it holds for whichever control led there. The flag is raised only after startActivityForResult returns. If that call throws, or the fragment is not attached and the launch is skipped, the flag stays false and the screen does not lock itself waiting for a result that can never arrive.

Take two calls in a row with no result between them. Under the present lines both pass the attachment condition, and startActivityForResult runs twice with code 1. Under the new lines the first call launches and sets paymentFlowOpen to true; the second sees true and returns before touching its intent. The customer sees the button at half opacity and disabled rather than a second payment screen.

Now take a result with request code 1 and RESULT_CANCELED. At present the combined condition is false, so only the super call happens. With the new branch, the first condition is still false, the second one matches the request code, and setPaymentFlowOpen(false) enables the button and returns both controls to full opacity. The customer can then try again or leave. A result carrying any other request code changes nothing in this state.

For RESULT_OK the host still receives the same data and is finished, as before. I deliberately do not clear the flag there. The host is on its way out, and making the button usable for those last moments would reopen the very gap I am closing, this time after a payment that has already succeeded. The controls simply stay dimmed until the screen disappears.

Recreation needs care. The host can be destroyed and rebuilt while the payment screen is on top, and a plain field would come back as false. I write the flag in onSaveInstanceState beside the presenter, under its own key, and read it in onCreate. I choose onCreate over view creation because it runs once per fragment instance: a view rebuilt later for the same instance cannot overwrite a newer value with an old one. State saved without the key reads as false.

The views have to match the restored flag too, so setupViews applies the waiting state at its end, when the flag is set. On a fresh screen I do not touch enabled or alpha at all, which leaves whatever the layout defines. updatePaymentControls checks both fields for null, since the screen sets up either the button or the list, and a result could also arrive when there is no view yet.

The button is both disabled and dimmed, while the list is only dimmed. Disabling a RecyclerView does not disable its rows, so calling setEnabled on it would suggest a protection that is not there. The refusal at launch is what stops a row tap; the lower alpha tells the customer why nothing happens. I use 0.5f so the amount and the methods should remain readable beneath the dimming.

The main risk in such a flag is getting stuck, because finishFlow now refuses to leave while it is set. Android delivers a cancelled result when the started activity ends without setting one, and also when it is launched in a way that cannot return a result, so the flag is cleared in those cases. The host's sale summary activity builds this fragment through newInstance, whose parameters I leave alone. A host that overrides onActivityResult without calling super would break this, but it would equally lose successful payments today.

A test should pin four things. Two launches without a result between them start one activity. A cancelled result with code 1 enables the button and permits another launch, while a result with a different code does not. finishFlow leaves the host open during a payment and closes it again after a cancelled one. Finally, recreating the fragment while the payment is open gives a disabled, dimmed button, and a successful result still reaches the host with its data unchanged.

@@ -72,6 +72,27 @@
     private Lazy<AuthService> authService = Injector.inject(AuthService.class);
     private LocationProvider locationProvider = Injector.get(LocationProvider.class);
 
+    // Request code of the payment flow, shared by the launch and onActivityResult.
+    private static final int REQUEST_PAYMENT_FLOW = 1;
+    private static final String KEY_PAYMENT_FLOW_OPEN = "key_payment_flow_open";
+    // Opacity of the payment controls while they wait for an open payment flow.
+    private static final float PAYMENT_FLOW_OPEN_ALPHA = 0.5f;
+
+    // True from the launch of the payment flow until it returns without success. It stays true
+    // after a success, because the host is finishing by then.
+    private boolean paymentFlowOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a view created again for the same fragment never
+        // replaces a newer value with the saved one.
+        if (savedInstanceState != null) {
+            paymentFlowOpen = savedInstanceState.getBoolean(KEY_PAYMENT_FLOW_OPEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -111,6 +132,8 @@
         // Puts the whole presenter into the bundle, which is why SaleSummaryPresenter implements
         // Serializable; onCreateView reads it back under the same key.
         outState.putSerializable("key_facturator", presenter);
+        // The host can be recreated underneath an open payment flow, whose result is still to come.
+        outState.putBoolean(KEY_PAYMENT_FLOW_OPEN, paymentFlowOpen);
     }
 
     private void setupViews(View fragmentView) {
@@ -153,6 +176,37 @@
 
             updatePaymentButton();
         }
+
+        // A view created while a payment flow is open starts out in the waiting state; a fresh
+        // screen keeps what the layout defines.
+        if (paymentFlowOpen) {
+            updatePaymentControls();
+        }
+    }
+
+    /**
+     * Records whether a payment flow is open and brings the payment controls in line with it.
+     */
+    private void setPaymentFlowOpen(boolean open) {
+        paymentFlowOpen = open;
+        updatePaymentControls();
+    }
+
+    private void updatePaymentControls() {
+        final float alpha = paymentFlowOpen ? PAYMENT_FLOW_OPEN_ALPHA : 1f;
+
+        // Only one of the two controls is set up for a given sale, and neither exists before the
+        // view does.
+        if (paymentButton != null) {
+            paymentButton.setEnabled(!paymentFlowOpen);
+            paymentButton.setAlpha(alpha);
+        }
+
+        // Disabling a RecyclerView does not disable its rows, so the list is only dimmed here;
+        // startPaymentFlowWithIntent ignores a row chosen in the meantime.
+        if (optionsList != null) {
+            optionsList.setAlpha(alpha);
+        }
     }
 
     private void updatePaymentButton() {
@@ -198,6 +252,12 @@
 
     @Override
     public void finishFlow() {
+        // The host has to stay until an open payment flow returns, otherwise nobody would be left
+        // to pass a successful payment on.
+        if (paymentFlowOpen) {
+            return;
+        }
+
         // The loading popup only exists when payment options are loaded
         if (getActivity() != null && (loadingPopUp == null || !loadingPopUp.isShowed())) {
             // Reached only when no options are loading, so a back press during loading is ignored;
@@ -212,26 +272,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the payment flow started in startPaymentFlowWithIntent
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The data of a successful payment becomes the host's result unchanged; other codes
-            // and results fall through, and super is called in every case.
+        // REQUEST_PAYMENT_FLOW is the payment flow started in startPaymentFlowWithIntent
+        if (requestCode == REQUEST_PAYMENT_FLOW && resultCode == Activity.RESULT_OK) {
+            // The data of a successful payment becomes the host's result unchanged; other request
+            // codes fall through, and super is called in every case. The controls stay in the
+            // waiting state, as the host is closing.
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (requestCode == REQUEST_PAYMENT_FLOW) {
+            // The payment did not go through, so the customer may try again or leave.
+            setPaymentFlowOpen(false);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void startPaymentFlowWithIntent(Intent resultIntent, TransitionHelper.TRANSITION transition) {
+        // This screen stays touchable until the payment flow covers it, so a second request made
+        // in the meantime is ignored.
+        if (paymentFlowOpen) {
+            return;
+        }
+
         // Skips the launch when the fragment is not attached to an activity. The external
-        // reference is added to the flow intent only when one was passed in, and request code 1
-        // must match onActivityResult.
+        // reference is added to the flow intent only when one was passed in.
         if (!isDetached() && isAdded() && getActivity() != null) {
             if (sdkExtRef != null) {
                 resultIntent.putExtra(IxvazaConstants.KEY_SDK_EXT_REF, sdkExtRef);
             }
-            startActivityForResult(resultIntent, 1);
+            startActivityForResult(resultIntent, REQUEST_PAYMENT_FLOW);
+            // Set only after the launch, so a launch that throws leaves the controls usable.
+            setPaymentFlowOpen(true);
             TransitionHelper.doTransitionWith(getActivity(), transition);
         }
     }
